When the app is opened from a link, the launch parameters arrive in the launch URI's query instead of the LAUNCH_APP_PARAMS extra. Today they are ignored and the stored value is cleared. The splash should also take the parameters from the link, so link launches carry them.

Right now parseLaunchParams reads only the LAUNCH_APP_PARAMS string extra. If that extra is non-empty, it runs it through URLDecoder and stores it. Otherwise it writes "" to PreferenceUtils under the same key. An activity started from a VIEW intent usually has no such extra, because whatever the link carries sits in getIntent().getData(). So a link launch whose query holds LAUNCH_APP_PARAMS=a%3Db stores "" today, the same as a launch with no parameters at all.

I want the extra to keep priority, so every caller that passes it today gets exactly what it gets now. The link only comes in as a fallback, just before the clearing write. I read it in a small private helper that returns the query parameter of the intent's data. The helper returns null when there is no intent, no data, or an opaque URI, because getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri. I considered sending the link value through the same URLDecoder branch. I decided against it because getQueryParameter already returns a decoded value. Decoding it again would turn a literal "%25" into "%", so the link value is stored as Uri decodes it. I also considered looking at LaunchIntentManager, which probably inspects the same intent. That would tie the stored preference to code outside this class, while this method already owns the key.

Here are two examples. With the extra "a%3Db+c" and any data, both the present and the new code store "a=b c". With no extra and a link query LAUNCH_APP_PARAMS=a%3Db, the present code stores "" and the new code stores "a=b". If the link has no such parameter, or it is empty, the new code still writes "", so values left by an earlier launch are still cleared. A "mailto:"-style opaque URI is skipped rather than throwing.

The method's doc comment says that a missing extra always writes "". That is no longer true, so it needs rewording. I also need an import of android.net.Uri. A test should set intent data with the query parameter and no extra, and expect the decoded value. It should also check that an extra wins over a conflicting query, and that an opaque URI leaves "".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -232,9 +233,10 @@
     }
 
     /**
-     * Stores the URL-decoded LAUNCH_APP_PARAMS extra, so "a%3Db+c" is stored as "a=b c", and a
-     * missing or empty extra writes "" to clear any value from an earlier launch. An extra that
-     * does not decode, such as "50%", is stored as given.
+     * Stores the URL-decoded LAUNCH_APP_PARAMS extra, so "a%3Db+c" is stored as "a=b c". An extra
+     * that does not decode, such as "50%", is stored as given. Without the extra, a non-empty
+     * LAUNCH_APP_PARAMS query parameter of the launch URI is stored as Uri decodes it, and when
+     * neither is present "" is written to clear any value from an earlier launch.
      */
     public void parseLaunchParams() {
         String params;
@@ -249,7 +251,25 @@
             PreferenceUtils.putString("LAUNCH_APP_PARAMS", params);
             return;
         }
+        String linkParams = getLinkLaunchParams();
+        if (!TextUtils.isEmpty(linkParams)) {
+            LogHelper.debug("SplashAct link " + linkParams);
+            PreferenceUtils.putString("LAUNCH_APP_PARAMS", linkParams);
+            return;
+        }
         PreferenceUtils.putString("LAUNCH_APP_PARAMS", "");
+    }
+
+    /**
+     * Returns the already decoded LAUNCH_APP_PARAMS query parameter of the launch URI, or null when
+     * there is no URI or it is opaque, since opaque URIs have no query to read.
+     */
+    private String getLinkLaunchParams() {
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("LAUNCH_APP_PARAMS");
     }
 
     @Override
